The Parcel format of the acceptance record is written down twice: once in writeToParcel and once in the Parcel constructor. It is a fixed sequence of nine strings that is not the declaration order. Nothing keeps the two lists in step. A slip when a field is added or moved would send values into the wrong fields without any error, for example a photo path arriving as the acceptance date on the detail screen. The order should be defined in one place that both directions follow, and an incomplete definition should fail loudly. The current wire order must stay exactly as it is.

Today the class carries its Parcel layout as two hand-written sequences. The Parcel constructor assigns name, start_time, end_time, real_start_time and real_end_time, then isend, ServicePlanOrder and path, and finally check_time, each from `in.readString()`. writeToParcel makes the same nine `dest.writeString` calls in the same order. The two agree right now, so a round trip restores every field. The agreement holds only because two lists of nine lines were typed identically.

The class knows this is fragile. The doc comment on the Parcel constructor warns that adding, removing or reordering a field must change both methods together, "or values land in the wrong fields; for example, check_time would receive path." That warning is the whole safety mechanism. Parcel reads are positional and untyped here, since every field is a String. If one side gets out of step, nothing throws. The reader simply takes the next string and the values shift along by one.

This matters because of how the record is used. The detail screen receives it with `getParcelableExtra<CheckModel>("checkInfo")`. It shows name, the four times and isend, puts `path` into its image list, and writes `path` and `check_time` back after the user picks a photo and a date. If check_time and path swapped places on one side, the screen would show an image URL where the date belongs and try to load a date string as an image. Nothing would crash, so nothing would point at the cause.

Here is a concrete case. Take a record with name "中期验收", path "a.jpg" and check_time "2017-05-01". Under the present lines, the strings go into the Parcel as slot 0 "中期验收", and so on, with "a.jpg" eighth and "2017-05-01" ninth. They come back in the same positions, so the record is restored. Now suppose a maintainer moves `check_time = in.readString();` above `path = in.readString();` in the constructor and leaves writeToParcel alone. The rebuilt record has check_time "a.jpg" and path "2017-05-01". That is exactly the failure the comment describes, and no check catches it.

What I want is a single definition of the order that both directions follow. I will give each of the nine fields a small integer slot constant, FIELD_NAME through FIELD_PATH, plus FIELD_COUNT. I will list the slots once in a `PARCEL_ORDER` array, in today's wire order: name, the four times, isend, ServicePlanOrder, path, then check_time. The constructor becomes a loop over PARCEL_ORDER that reads one string per entry and stores it through a private slot setter. writeToParcel becomes the matching loop that writes one string per entry from a private slot getter. Reordering then happens in one array, and both directions see the same change.

The slot accessors are two switch statements over the constants, `fieldValue(int)` and `setFieldValue(int, String)`. Their default branches throw IllegalArgumentException. A slot that is listed in the order but missing from a switch then fails the first time the record crosses a Parcel, instead of quietly dropping a value. I considered reflection over the declared fields. I rejected it because it would tie the wire format to declaration order, which deliberately differs from the Parcel order, and because it is slow and awkward on Android. I also considered keeping the explicit calls and merely strengthening the comment, but that still leaves two lists with nothing enforcing their agreement.

The array adds a new way to get things wrong: a slot could be left out or listed twice. To cover that, a static initializer checks PARCEL_ORDER when the class loads. It must have exactly FIELD_COUNT entries, each in range, each listed once. Any violation throws IllegalStateException, which surfaces as an initializer error the first time the class is touched. In practice that is the first Gson parse or the first Parcel, so the mistake shows up immediately during development. With nine entries and nine slots, a duplicate necessarily means some slot is missing, so the single "seen" array catches both cases.

The static initializer sits textually before CREATOR. PARCEL_ORDER and the constants are also declared before it, so they are initialized by the time the check runs. CREATOR is initialized afterwards as before. None of this depends on CREATOR.

Gson probably does not notice the new members. The slot constants and PARCEL_ORDER are static, and Gson's default exclusion skips static fields, just as it already skips CREATOR. The instance fields, their @SerializedName keys and the no-argument constructor stay as they are. Deserializing into `BaseDataModel<ArrayList<CheckModel>>` in the check presenter should therefore behave exactly as today. The private accessors are methods, not fields, so Gson ignores them too.

The wire format must not change. Parcels of this class probably only live within one installed build. Still, a Parcel written by one side and read by another should see the identical sequence, so PARCEL_ORDER reproduces today's order exactly. For the example record, the strings still travel as "中期验收" first, "a.jpg" eighth and "2017-05-01" ninth, and the rebuilt record is field-for-field identical. Null handling is unchanged: a null field is still written with `writeString(null)` and read back as null by `readString()`, because the loop makes the same calls in the same order.

Now the mistaken reorder from before plays out differently. If a maintainer swaps FIELD_PATH and FIELD_CHECK_TIME in PARCEL_ORDER, both directions use the new order, so a round trip still gives path "a.jpg" and check_time "2017-05-01". If they delete FIELD_CHECK_TIME from the array, the static check reports 8 entries against an expected 9 at class load, rather than every record silently losing its date.

One gap remains, and I will state it rather than hide it. A brand-new instance field that is never given a slot at all is still invisible to the Parcel code. I will extend the doc comment on the fields to say that a new field needs a slot constant, an entry in PARCEL_ORDER and a case in both accessors. The header comment and the constructor comment currently describe two independent lists that must be edited together. Those statements become false, so I will rewrite them to say the order lives in PARCEL_ORDER and is followed by both directions. The header keeps its note that isend and ServicePlanOrder come before path and check_time goes last, since that is still true.

Callers see no difference. The public getters and setters, including the Kotlin property-style `checkInfo.name`, `checkInfo.path = imgUrl!!` and `checkInfo.check_time = date!!`, keep their names and behaviour. The public Parcel constructor keeps its signature, and CREATOR, describeContents and the Gson keys are untouched.

A test should pin three things. First, a record with all nine fields set to distinct strings, written to a Parcel and rebuilt through CREATOR after `setDataPosition(0)`, must come back field-for-field equal. A second record with some fields null should also round-trip with those fields still null. Second, a Parcel built by hand with nine `writeString` calls in the documented order must be read back into the expected fields, so the wire order itself is locked. Third, forcing the class to load must succeed, which shows that the static order check passes for the shipped array.

@@ -1,10 +1,10 @@
 /*
  * Holds one record whose nine String fields Gson fills from the JSON keys given in each
- * @SerializedName, and lets it pass between Android components as a Parcelable. writeToParcel
- * writes the fields in a fixed order and the Parcel constructor reads them back in that same
- * order. That order differs from the declaration order: isend and ServicePlanOrder come before
- * path, and check_time goes last. CREATOR uses the constructor to rebuild single instances and
- * arrays.
+ * @SerializedName, and lets it pass between Android components as a Parcelable. The order in
+ * which the fields travel through a Parcel is defined once, in PARCEL_ORDER, and both
+ * writeToParcel and the Parcel constructor walk that list, so the two cannot fall out of step.
+ * That order differs from the declaration order: isend and ServicePlanOrder come before path,
+ * and check_time goes last. CREATOR uses the constructor to rebuild single instances and arrays.
  */
 package appframe.com.jhomeinternal.adapter.cloudmanager;
 
@@ -21,6 +21,9 @@
      * Every field is a plain String, including the times and the completion flag. Nothing is
      * parsed or validated here, so callers get the text the JSON carried, or null when a key is
      * absent.
+     * <p>
+     * Each field also has a slot number further down. A new field needs a slot constant, an entry
+     * in PARCEL_ORDER and a case in both slot accessors, or it will not survive a Parcel.
      */
     @SerializedName(value = "名称")
     private String name;
@@ -41,6 +44,55 @@
     @SerializedName(value = "路径")
     private String path;
 
+    /*
+     * Slot numbers for the nine fields, used only by the Parcel code. FIELD_COUNT must stay one
+     * past the highest slot. These are static, so Gson leaves them alone.
+     */
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_START_TIME = 1;
+    private static final int FIELD_END_TIME = 2;
+    private static final int FIELD_REAL_START_TIME = 3;
+    private static final int FIELD_REAL_END_TIME = 4;
+    private static final int FIELD_CHECK_TIME = 5;
+    private static final int FIELD_ISEND = 6;
+    private static final int FIELD_SERVICE_PLAN_ORDER = 7;
+    private static final int FIELD_PATH = 8;
+    private static final int FIELD_COUNT = 9;
+
+    /*
+     * The Parcel wire format: the order in which writeToParcel writes the fields and the Parcel
+     * constructor reads them. Keep this order as it is; a Parcel written by one side is read back
+     * by the other in exactly this sequence.
+     */
+    private static final int[] PARCEL_ORDER = {
+            FIELD_NAME,
+            FIELD_START_TIME,
+            FIELD_END_TIME,
+            FIELD_REAL_START_TIME,
+            FIELD_REAL_END_TIME,
+            FIELD_ISEND,
+            FIELD_SERVICE_PLAN_ORDER,
+            FIELD_PATH,
+            FIELD_CHECK_TIME
+    };
+
+    static {
+        // Fails when the class loads if a slot is missing from PARCEL_ORDER or listed twice,
+        // instead of letting a Parcel silently drop or shift a field.
+        if (PARCEL_ORDER.length != FIELD_COUNT) {
+            throw new IllegalStateException("PARCEL_ORDER has " + PARCEL_ORDER.length
+                    + " entries, expected " + FIELD_COUNT);
+        }
+        boolean[] seen = new boolean[FIELD_COUNT];
+        for (int field : PARCEL_ORDER) {
+            if (field < 0 || field >= FIELD_COUNT || seen[field]) {
+                throw new IllegalStateException("PARCEL_ORDER lists slot " + field
+                        + " twice or out of range");
+            }
+            seen[field] = true;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -114,21 +166,81 @@
     }
 
     /**
-     * Reads the strings in exactly the order writeToParcel writes them. Adding, removing or
-     * reordering a field must change both methods together, or values land in the wrong fields;
-     * for example, check_time would receive path.
+     * Returns the value held in the given slot. An unknown slot throws, so a slot listed in
+     * PARCEL_ORDER without a case here fails instead of writing a wrong value.
+     */
+    private String fieldValue(int field) {
+        switch (field) {
+            case FIELD_NAME:
+                return name;
+            case FIELD_START_TIME:
+                return start_time;
+            case FIELD_END_TIME:
+                return end_time;
+            case FIELD_REAL_START_TIME:
+                return real_start_time;
+            case FIELD_REAL_END_TIME:
+                return real_end_time;
+            case FIELD_CHECK_TIME:
+                return check_time;
+            case FIELD_ISEND:
+                return isend;
+            case FIELD_SERVICE_PLAN_ORDER:
+                return ServicePlanOrder;
+            case FIELD_PATH:
+                return path;
+            default:
+                throw new IllegalArgumentException("Unknown field slot " + field);
+        }
+    }
+
+    /**
+     * Stores a value into the given slot. An unknown slot throws, for the same reason as in
+     * fieldValue.
+     */
+    private void setFieldValue(int field, String value) {
+        switch (field) {
+            case FIELD_NAME:
+                name = value;
+                break;
+            case FIELD_START_TIME:
+                start_time = value;
+                break;
+            case FIELD_END_TIME:
+                end_time = value;
+                break;
+            case FIELD_REAL_START_TIME:
+                real_start_time = value;
+                break;
+            case FIELD_REAL_END_TIME:
+                real_end_time = value;
+                break;
+            case FIELD_CHECK_TIME:
+                check_time = value;
+                break;
+            case FIELD_ISEND:
+                isend = value;
+                break;
+            case FIELD_SERVICE_PLAN_ORDER:
+                ServicePlanOrder = value;
+                break;
+            case FIELD_PATH:
+                path = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field slot " + field);
+        }
+    }
+
+    /**
+     * Reads one string per entry of PARCEL_ORDER, the same list writeToParcel walks, so reading
+     * and writing always use the same order. Reordering PARCEL_ORDER changes both directions at
+     * once.
      */
     public CheckModel(Parcel in) {
-        name = in.readString();
-        start_time = in.readString();
-        end_time = in.readString();
-        real_start_time = in.readString();
-        real_end_time = in.readString();
-        isend = in.readString();
-        ServicePlanOrder = in.readString();
-        path = in.readString();
-        check_time = in.readString();
-
+        for (int field : PARCEL_ORDER) {
+            setFieldValue(field, in.readString());
+        }
     }
 
     /**
@@ -157,17 +269,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire format the Parcel constructor reads back. A null field is written
-        // as null and read back as null.
-        dest.writeString(name);
-        dest.writeString(start_time);
-        dest.writeString(end_time);
-        dest.writeString(real_start_time);
-        dest.writeString(real_end_time);
-        dest.writeString(isend);
-        dest.writeString(ServicePlanOrder);
-        dest.writeString(path);
-        dest.writeString(check_time);
-
+        // PARCEL_ORDER is the wire format the Parcel constructor reads back. A null field is
+        // written as null and read back as null.
+        for (int field : PARCEL_ORDER) {
+            dest.writeString(fieldValue(field));
+        }
     }
 }
